RemoveFile and DeleteDirectory rename each entry to its own path plus the current milliseconds and then delete the renamed path. When that rename fails, nothing is deleted and the file or folder silently stays on disk. Entries should still be removed when the rename is refused.

Both removal paths rename the entry first and then delete the new name. RemoveFile does this for a single non-directory path, and RemoveDirectoryRecursive does it for every child and then for the directory itself. Neither looks at the boolean from renameTo. When the rename fails, to.delete() runs on a path that was never created, and the original entry is never touched. The caller gets no signal, because both methods swallow everything.

There is a plain way to trigger this. The new name is the whole old name with about thirteen digits of milliseconds appended. A file whose name is 250 characters long therefore gets a target name of about 263 characters, which is over the usual 255-byte limit for a name component. Today RemoveFile on such a file fails the rename, deletes nothing, and leaves the file in place. DeleteDirectory leaves that child behind, and the parent's own delete then fails because the parent is not empty. A long-named folder has the same problem.

I want to keep the rename step when it works, since that is how the class removes files on purpose. So I check the result of renameTo. On success I delete the renamed entry as before. On failure I fall back to deleting the entry under its original name. I considered dropping the rename entirely, but that would change the normal path for no reason. Retrying with a shorter suffix is another option, but it still depends on a rename that may be refused for reasons other than length.

For an entry that does not exist, the rename fails and the fallback delete also returns false, so nothing changes for that case. The normal case still renames and then deletes the renamed path, exactly as now. The class header says removal renames each entry before deleting it, so I extend that sentence to mention the fallback. A test should create a file and a subfolder with 250-character names, call RemoveFile and DeleteDirectory, and assert that nothing remains. Ordinary short names must still disappear too.

@@ -3,8 +3,8 @@
  * the native method shows the caller reaches native code. Every method that needs a Context gets
  * it from the container set by SetContainer, so SetContainer must run before any of them or they
  * throw NullPointerException. Display values come from the default display's metrics. File removal
- * renames each entry before deleting it. Many methods catch their exceptions and return a default
- * value or do nothing.
+ * renames each entry before deleting it, or deletes it under its own name if the rename fails.
+ * Many methods catch their exceptions and return a default value or do nothing.
  */
 package com.solsatra.glads;
 
@@ -528,10 +528,17 @@
             if (!temp.isDirectory())
             {
                 // Renames the file to its own path followed by the current milliseconds and
-                // deletes that renamed file. Both results are ignored.
+                // deletes that renamed file. If the rename fails, for example because the longer
+                // name is too long, the file is deleted under its own name instead.
                 File to = new File(temp.getAbsolutePath() + System.currentTimeMillis());
-                temp.renameTo(to);
-                to.delete();
+                if (temp.renameTo(to))
+                {
+                    to.delete();
+                }
+                else
+                {
+                    temp.delete();
+                }
             }
         }
         catch (Exception e)
@@ -561,9 +568,16 @@
                     }
                 }
             }
+            // Falls back to deleting under the original name when the rename is refused.
             File to = new File(dir.getAbsolutePath() + System.currentTimeMillis());
-            dir.renameTo(to);
-            to.delete();
+            if (dir.renameTo(to))
+            {
+                to.delete();
+            }
+            else
+            {
+                dir.delete();
+            }
         }
         catch (Exception e)
         {
